The cloud info request always sends an empty deviceId and zero paging, and the form data the caller passes in is ignored. A caller therefore cannot ask for one device's cloud storage, or for one page of devices. When the form data supplies a device id or paging values, the request should carry them. When it supplies none, the request should stay exactly as it is today.

Today `convertSendMsg` takes `jsonData`, a list of string pairs, and never reads it. The JSON it builds comes only from the stored login account. It sends an empty `username`, an empty `deviceId`, and zero for `startTime`, `endTime`, `pageIndex` and `pageSize`. The V2 API caller builds `jsonData` from the request body with `getFormBody(body)`, so any device id or paging the caller puts there is silently dropped. Every reply then covers the whole account. The mapping in `convertReceiveMsg` gives one `SnCountry` per returned device, so a caller that wants one device has to filter the full list itself.

I want `convertSendMsg` to look up `deviceId`, `pageIndex` and `pageSize` by key in `jsonData` and send them when present. I will keep the field names and JSON keys the server already expects, and only change the values. I considered a new overload with explicit parameters, but the method already receives the form data and its one caller already passes it. Honouring what arrives is the smaller step, and the caller does not change. `username` and the time window stay as they are, because nothing suggests the caller sets them and changing them is not the point.

I add two small private helpers. One returns the first pair whose `first` equals the key, or null. It tolerates a null list and null pairs. The other turns a found value into an int: a missing, blank or non-numeric value falls back to 0, the same as today. A missing or null `deviceId` also falls back to "". This keeps the output identical for every caller that passes nothing relevant. It also keeps a malformed number from throwing out of a method that so far only throws on a `JSONException`. Values are trimmed before parsing, so " 2 " is accepted. Negative numbers pass through unchanged, because range checks belong to the server. The Javadoc says the request comes from the login account alone, with an empty deviceId and zero paging. That stops being true, so I rewrite it.

Two examples. With `jsonData` empty, the request is `deviceId` "", `pageIndex` 0 and `pageSize` 0 before and after the change. With pairs ("deviceId", "SN123"), ("pageIndex", "1") and ("pageSize", "20"), the current code still sends "", 0 and 0. The new code sends "SN123", 1 and 20. With ("pageSize", "abc"), the new code sends 0 and does not throw.

Tests should check four things. An empty or null list produces the same JSON as now. Supplied values appear under the same keys, with numbers as ints rather than strings. Blank and non-numeric paging fall back to 0. When a key appears twice, the first pair wins. `convertReceiveMsg` is untouched, so its mapping of service type to `ossType` and its remaining-time calculation stay the same.

@@ -22,8 +22,9 @@
 public class CloudGetCloudInofRx {
 
     /**
-     * The request comes from the stored login account alone, with an empty username and deviceId
-     * and zeros for times and paging.
+     * The request comes from the stored login account, with an empty username and zeros for times.
+     * deviceId, pageIndex and pageSize are taken from jsonData when present there; otherwise
+     * deviceId is empty and paging is zero. Blank or non-numeric paging values count as zero.
      */
     public static String convertSendMsg(ArrayList<Pair<String, String>> jsonData, Context ctx) {
         JSONObject paramjson = new JSONObject();
@@ -32,11 +33,12 @@
             String loginAccount = PreferenceUtil.getLoginAccount(ctx);
             paramjson.put("phone", StringUtils.isEmail(loginAccount) ? "" : loginAccount);
             paramjson.put("email", StringUtils.isEmail(loginAccount) ? loginAccount : "");
-            paramjson.put("deviceId", "");
+            String deviceId = findValue(jsonData, "deviceId");
+            paramjson.put("deviceId", deviceId == null ? "" : deviceId);
             paramjson.put("startTime", 0);
             paramjson.put("endTime", 0);
-            paramjson.put("pageIndex", 0);
-            paramjson.put("pageSize", 0);
+            paramjson.put("pageIndex", findInt(jsonData, "pageIndex"));
+            paramjson.put("pageSize", findInt(jsonData, "pageSize"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -72,4 +74,30 @@
         apiResult.data = cloudInfo;
         return apiResult;
     }
+
+    // Returns the value of the first pair whose key matches, or null when there is none.
+    private static String findValue(ArrayList<Pair<String, String>> jsonData, String key) {
+        if (jsonData == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : jsonData) {
+            if (pair != null && key.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    // Missing, blank or non-numeric values give 0, matching the request sent without them.
+    private static int findInt(ArrayList<Pair<String, String>> jsonData, String key) {
+        String value = findValue(jsonData, key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
